The backend can fill memory with a byte value only when the caller has a raw address. Code that holds a base object and an offset, such as a primitive array, has no bulk fill to use. Let setMemory accept a base object as well, treating a null base as an absolute address and applying the usual access rules to a real one. The address form must keep working as it does.

The setMemory method takes a long address, a byte count and a value, and passes all three straight to UnsafeUtils. That suits native blocks, but an object on the heap has no stable address a caller could supply. Someone who wants to fill part of a byte array through this backend therefore has no matching call here, and probably ends up storing one element at a time. Unsafe itself offers a fill addressed by base and offset, so this is a gap in the operation set rather than a matter of convenience.

I add an overload with a leading Object parameter. With a null base the offset is an absolute address, so I hand it to the existing UnsafeUtils.setMemory call. For a real base I do the fill with the object-based putByte and putLong of UnsafeUtils. An object form of setMemory may exist in UnsafeUtils too, but I would have to check that, and the two puts are enough. Going through the backend's own put methods instead would repeat the access check for every store, so I check once up front and then write directly.

The fill has three phases: single bytes until the offset is a multiple of 8, then whole longs while at least 8 bytes remain, then single bytes for the rest. Plain byte stores alone would be simpler but need eight times as many calls over the aligned part. The long to store is the value masked to 8 bits and multiplied by a constant with a 1 in every byte. The mask matters because a negative byte would otherwise sign-extend: for -1 it gives 0xFF, and the product has every bit set. Since all eight bytes are equal, byte order plays no part.

Take offset 16, 20 bytes and value 1. Today there is no call that accepts those together with an array. With the overload, longs holding 0x0101010101010101 go to offsets 16 and 24, and single bytes go to 32 through 35. With offset 13 and 3 bytes, only offsets 13, 14 and 15 are written and no long store happens. A count of zero or less on a real base writes nothing. When secured is set and checkAccess refuses the class, the fill is skipped, or IllegalAccessError escapes if throwOnAccess is on, which matches what that field's comment promises.

The two overloads differ in parameter count, so existing calls with a long address resolve as before. UnsafeBackendJava8 extends this class and simply inherits the new form, unless it already declares one, in which case its own version wins. Whatever routes guest calls to this backend probably needs its own entry for the object form, which still has to be checked. A test should fill a byte array from aligned and unaligned starts, with short and long counts and a negative value, and assert that the bytes just before and after the range are untouched. It should also fill an allocated native block through a null base.

@@ -87,6 +87,9 @@
 
 	/** Whether a denied access throws {@link IllegalAccessError} instead of returning a default value */
 	protected boolean throwOnAccess;
+
+	/** Multiplied by an unsigned byte value, gives a long that holds this value in all eight bytes */
+	private static final long BYTE_REPEAT = 0x0101010101010101L;
 
 	private static MethodAccess allocateDBBMemory;
 	private static MethodAccess reallocateDBBMemory;
@@ -807,6 +810,38 @@
 	}
 
 	/**
+	 * Fills bytes of the given object, starting at offset. A null base makes the offset an absolute
+	 * address; a denied fill writes nothing. Whole longs are stored where the offset is a multiple
+	 * of 8, single bytes before and after that part.
+	 */
+	public void setMemory(Object o, long offset, long bytes, byte value) {
+		if (o == null) {
+			UnsafeUtils.setMemory(offset, bytes, value);
+			return;
+		}
+		// Checked once for the whole range, so the stores below go straight to UnsafeUtils.
+		if (secured) {
+			if (!checkAccess(o.getClass(), false)) {
+				return;
+			}
+		}
+
+		final long end = offset + bytes;
+		long pos = offset;
+		for (; pos < end && (pos & 7) != 0; ++ pos) {
+			UnsafeUtils.putByte(o, pos, value);
+		}
+		// The mask keeps a negative value from sign-extending into the upper bytes.
+		final long pattern = (value & 0xFFL) * BYTE_REPEAT;
+		for (; end - pos >= 8; pos += 8) {
+			UnsafeUtils.putLong(o, pos, pattern);
+		}
+		for (; pos < end; ++ pos) {
+			UnsafeUtils.putByte(o, pos, value);
+		}
+	}
+
+	/**
 	 * No gate on raw address copies; HostUnsafeUtils does the work for both copy forms.
 	 */
 	public void copyMemory(long srcAddress, long destAddress, long bytes) {
